The weekly image notification keeps no record of which picture it announced last. If the weekly item has not changed when the background work runs again, the user is alerted a second time for a picture they have already seen, the picture is downloaded again, and another retention event is logged. Please make the notification appear only for a picture that differs from the last one posted. When the picture is unchanged, stay silent and check again a day later, so the new one is picked up soon after it arrives.

The weekly work fetches an item, takes an image URL from it, downloads the bitmap and posts a notification under a fixed id. The only questions asked between having the URL and posting are whether the download gives a non-null bitmap and whether an IOException is thrown. After a successful post the code stores the current time and logs the event. It knows when it last showed something, but not what it showed, so it cannot tell a fresh weekly picture from the one it announced last time.

The fixed id softens this only partly. If the earlier notification is still in the shade, the second one replaces it. If the user has already dismissed or opened it, the same picture comes back as if it were new. The timing makes this plausible: a failed attempt moves the next run by a day, so runs do not have to line up with the moment the weekly item changes. I infer that from the scheduling call here; how the scheduler repeats afterwards still has to be checked.

What I need is a memory of the last picture posted. The URL is the natural key, because both item types already reduce to one string before the download, whether it comes from getUrl or from the footer of a TextItem. An item identifier might be neater, but nothing in this code uses one, and the URL is what decides what the user sees. The stored display time is no substitute. A rule such as "not within seven days" would suppress a new picture that arrives early and still let an old one through late.

I place the comparison before the download rather than just before notify. An unchanged picture then costs one item request and no image traffic. The value goes into the default shared preferences, in the same editor call that writes the display time, so both are recorded together and only when a notification has really been posted. That matters for failures: if the new picture's bitmap is null, its URL must not be remembered, or the next attempt would wrongly skip it.

Take three runs that deliver a.jpg, a.jpg and b.jpg, all online with good bitmaps. Under the present lines each run downloads, posts and logs, which makes three notifications for two pictures. With the new check the first run finds nothing stored, posts and remembers a.jpg. The second finds a.jpg equal to the stored value, leaves shown false and schedules the next check one day ahead. The third compares b.jpg with a.jpg, posts it and replaces the stored value.

An unchanged picture therefore takes the existing retry branch, and I think that is the right place for it. The weekly item has probably just not rotated yet, so looking again after ONE_DAY_MILLIS finds the new one soon, while waiting a full week could miss most of its run. The display time and the retention event stay untouched in that case, since nothing was displayed. The comments on that branch speak only of failures, so they have to mention this outcome too.

On edge cases: an existing install has no stored URL, so its first run behaves as it does now, even if that repeats a picture once. A null URL never counts as a repeat, because the check requires a stored non-null value before it compares. If the server serves the same picture under a changing URL, it will still be announced again. That is no worse than today, and I accept it rather than compare bitmaps.

The alarm scheduler starts this service by class, and existing tests call onHandleWork directly with an intent, so the signature and the action check stay as they are. A test should run the work twice with the same item and expect one notification, one logged event and an alarm a day ahead after the second run. A second test should change the URL and expect a new post. A third should let the bitmap for a new URL be null once and then succeed, to pin down that only posted pictures are remembered.

@@ -3,8 +3,10 @@
  * NotificationPoster, wiring a weekly item fetcher, a network checker, an image loader, a
  * notification builder and the notification manager into a NotificationDispatcher. For the
  * matching action, and only if notifications and the weekly image are both enabled, it fetches the
- * weekly item, loads its picture on this thread and posts it under a fixed id. Success stores the
- * display time and logs an event. Every failure path reschedules the alarm one day ahead.
+ * weekly item, loads its picture on this thread and posts it under a fixed id. The picture that was
+ * posted last is not posted a second time. Success stores the display time and the picture's URL
+ * and logs an event. Every failure path, and a picture that has not changed, reschedules the alarm
+ * one day ahead.
  */
 package com.pelrano.memedroid.receivers;
 
@@ -40,6 +42,9 @@
 
 public class ImageOfTheWeekBroadcastReceiver extends JobIntentService {
     public static final int JOB_ID = 0;
+
+    // Preference holding the URL of the picture in the last weekly notification that was posted.
+    private static final String KEY_LAST_SHOWN_IMAGE_URL = "weekly_image_last_shown_url";
 
     public NotificationPoster worker;
 
@@ -79,6 +84,8 @@
             if(helper.areNotificationsEnabled() && helper.isWeeklyImageEnabled()) {
                 NotificationDispatcher dispatcher = poster.dispatcher;
                 boolean shown = false;
+                // Set together with shown, so only a picture that was really posted is remembered.
+                String shownImageUrl = null;
                 if(dispatcher.analytics.isNetworkAvailable()) {
                     try {
                         Item item;
@@ -98,15 +105,22 @@
                             String imageUrl = item instanceof ImageItem
                                     ? ((ImageItem) item).getUrl()
                                     : ((TextItem) item).getFooter();
-                            // fetch returns the Bitmap directly, so the download happens on this
-                            // worker thread rather than on the main thread.
-                            Bitmap bitmap = ((PicassoRequest) dispatcher.imageLoader.load(imageUrl)).fetch();
-                            if(bitmap != null) {
-                                Notification notification = dispatcher.weeklyBuilder.buildNotification(item, bitmap);
-                                // A fixed id means a newer weekly notification replaces the
-                                // previous one instead of adding another.
-                                dispatcher.notificationManager.notify(2327821, notification);
-                                shown = true;
+                            String lastImageUrl = PreferenceManager.getDefaultSharedPreferences(poster.context)
+                                    .getString(KEY_LAST_SHOWN_IMAGE_URL, null);
+                            // Compared before the download, so an unchanged picture costs no
+                            // image traffic.
+                            if(lastImageUrl == null || !lastImageUrl.equals(imageUrl)) {
+                                // fetch returns the Bitmap directly, so the download happens on
+                                // this worker thread rather than on the main thread.
+                                Bitmap bitmap = ((PicassoRequest) dispatcher.imageLoader.load(imageUrl)).fetch();
+                                if(bitmap != null) {
+                                    Notification notification = dispatcher.weeklyBuilder.buildNotification(item, bitmap);
+                                    // A fixed id means a newer weekly notification replaces the
+                                    // previous one instead of adding another.
+                                    dispatcher.notificationManager.notify(2327821, notification);
+                                    shown = true;
+                                    shownImageUrl = imageUrl;
+                                }
                             }
                         }
                     }
@@ -116,18 +130,19 @@
                 }
 
                 // Stays false when the device is offline, when the fetch fails, when the item is
-                // neither an image nor text, or when the bitmap is null, and all of these cases
-                // take the retry branch.
+                // neither an image nor text, when the picture is the one posted last, or when the
+                // bitmap is null, and all of these cases take the retry branch.
                 if(shown) {
                     long currentTimeMillis = System.currentTimeMillis();
                     PreferenceManager.getDefaultSharedPreferences(poster.context).edit()
-                            .putLong("xJrYAPV9rfDiaTyx3GS2_not", currentTimeMillis).apply();
+                            .putLong("xJrYAPV9rfDiaTyx3GS2_not", currentTimeMillis)
+                            .putString(KEY_LAST_SHOWN_IMAGE_URL, shownImageUrl).apply();
                     // Logged only when a notification was actually posted.
                     poster.settings.logRetentionNotifShown();
                 }
                 else {
-                    // A failed attempt retries after one day, while the reschedule in App on first
-                    // launch uses two days.
+                    // A failed attempt or an unchanged picture is tried again after one day, while
+                    // the reschedule in App on first launch uses two days.
                     new WeeklyAlarmScheduler(poster.context).scheduleWeeklyAlarm(WeeklyAlarmScheduler.ONE_DAY_MILLIS);
                 }
             }
